When a result carries a binary dictation payload, the parsed binary result only lists the distinct sentence transcriptions. The sentence confidence and the tokens behind each transcription are worked out while parsing, but they are thrown away or only printed to the console. Tests cannot check how confident the recogniser was or which tokens made up a sentence. The parsed binary result should also report, for each transcription, its sentence confidence and the list of its words with their confidence scores, aligned by index with the transcriptions. Existing transcriptions must stay exactly as they are.

Today processBinaryArray builds three parallel lists: transcriptions, confidences and words. Only transcriptions reaches the output. At the end, the method fills a JSONArray from the transcriptions and puts it under "transcriptions", and nothing else. The confidences list gets the truncated sentence confidence for every new transcription, and the words list gets a wordsInfoList per new transcription, but neither list is ever read. wordsInfoList is also never filled, so even if it were returned it would hold empty lists. The only trace of the per-token scores is the System.out.println of each token and its confidence, which a test cannot check.

So the gap is clear. The parsing already does the work of walking every sentence and every token, and it already makes the per-sentence decisions, including the duplicate check. It just does not return what it has. Consumers of the parsed binary result see only strings.

I want the output to carry two more keys next to "transcriptions": "confidences", one value per transcription, and "words", one array per transcription. Each element of a words array is an object with the token text under "word" and the token's confidence under "confidence". Index i of each of the three arrays describes the same sentence. That alignment already holds for the lists, because confidences.add and words.add sit inside the same `!transcriptions.contains(sentenceStr)` block as transcriptions.add. A repeated sentence therefore contributes to none of the three, and I only need to keep that block as it is and note the alignment in its comment.

To fill the words, I switch wordsInfoList from an ArrayList of Object to a JSONArray and append one JSONObject per token, in the loop over interpretationWords, right before the existing println. JSONArray is already imported and extends ArrayList, so `words.add(wordsInfoList)` keeps compiling against the `List<Object>` it already is. Building the entry after the spacing branches keeps it independent of them. The word text is wordElement.toString() as is, with any internal space and without the placeholder, because the placeholder only exists inside sentenceStr.

For the token confidence I put the value returned by getConfidenceScore() straight into the JSONObject, letting it box, rather than casting it. The sentence score is cast with (int) because that is how the confidences list has always been filled, and I keep that unchanged. For tokens I have no existing cast to follow, and a raw value is the honest figure. It is the same value the println already prints. Converting it to an int would lose information a test might want, and the JSON encoder handles whatever numeric type comes back.

For the output, I copy the confidences and words lists into two new JSONArrays, the same way transcriptions is copied, and put them under "confidences" and "words" after "transcriptions". I considered putting one object per transcription, with text, confidence and words together, into the single array. That would change the shape of "transcriptions", which callers and stored expectations probably read as an array of strings, so parallel arrays are the compatible choice. The result with no binary stays an empty JSONObject from processBinaryArrayIfPresent, which I do not touch.

Take one sentence whose tokens are "hello", "," with the no-space-before directive, and "world", with a sentence confidence of 87.9. Today the parsed result is {"transcriptions":["hello, world"]}. With the change it is {"transcriptions":["hello, world"], "confidences":[87], "words":[[{"word":"hello",...},{"word":",",...},{"word":"world",...}]]}, each word object carrying its token's score. If a second sentence produces the same string "hello, world", it is still dropped from all three arrays, so each array keeps length one.

A token such as "New York" keeps its space in the "word" entry, while the transcription comes out the same as before, because the placeholder replacement applies only to sentenceStr. A sentence with no tokens gives an empty string, and if that string is new it adds an empty words array at its index. The println stays, so console output does not change.

A test should feed a dictation result with two distinct sentences and one duplicate, and check three things. The three arrays have equal length. "confidences" holds the truncated sentence scores in order. Each "words" entry lists the tokens in sentence order with their text and scores. It should also check that "transcriptions" holds the same strings as before, including spacing around no-space tokens. A result without binary should still parse to an empty object.

Apart from the code, I add a javadoc on processBinaryArray that describes the three keys and their index alignment, and I amend the duplicate comment to say the arrays stay aligned. No other method, request path or setting is involved. getDataClientResponse and the request building are unrelated to this result parsing.

@@ -577,6 +577,12 @@
 		return array;
 	}
 	
+	/**
+	 * Builds the parsed binary result. "transcriptions" holds one string per distinct sentence.
+	 * "confidences" holds, at the same index, that sentence's confidence truncated to an int, and
+	 * "words" holds, at the same index, an array with one object per token in sentence order,
+	 * giving the token text under "word" and the token's confidence score under "confidence".
+	 */
 	private JSONObject processBinaryArray(byte[] binaryArray) {
 		
 		DictationResult dictationResults = DictationResultFactory.createDictationResult(binaryArray);
@@ -598,7 +604,7 @@
 			Sentence sentence = dictationResults.sentenceAt(i);
 			
 			List<Token> interpretationWords = getWordsFromDictationResultSentence(sentence);
-			List<Object> wordsInfoList = new ArrayList<Object>();
+			JSONArray wordsInfoList = new JSONArray();
 			String sentenceStr = "";
 			
 			for (Token wordElement : interpretationWords) {
@@ -633,6 +639,12 @@
 					sentenceStr += word.replace(" ", SPACE_PLACE_HOLDER) + " ";
 					
 				}
+				// The token text is kept as it is, inner spaces included, whatever spacing the
+				// directives above applied to the sentence.
+				JSONObject wordInfo = new JSONObject();
+				wordInfo.put("word", wordElement.toString());
+				wordInfo.put("confidence", wordElement.getConfidenceScore());
+				wordsInfoList.add(wordInfo);
 				System.out.println(wordElement + "\t" + wordElement.getConfidenceScore());
 			}
 			
@@ -644,7 +656,8 @@
 			sentenceStr = sentenceStr.replace(SPACE_PLACE_HOLDER, " ");
 			
 			// A repeated sentence string is dropped, and its confidence and words are only kept
-			// for the first occurrence.
+			// for the first occurrence, so transcriptions, confidences and words stay aligned by
+			// index.
 			if (!transcriptions.contains(sentenceStr)) {
 				transcriptions.add(sentenceStr);
 				System.out.println(sentenceStr);
@@ -661,6 +674,18 @@
 		
 		
 		binaryResult.put("transcriptions", transcriptionJsonArr);
+		
+		JSONArray confidenceJsonArr = new JSONArray();
+		for (Object confidence: confidences) {
+			confidenceJsonArr.add(confidence);
+		}
+		binaryResult.put("confidences", confidenceJsonArr);
+		
+		JSONArray wordsJsonArr = new JSONArray();
+		for (Object wordsInfo: words) {
+			wordsJsonArr.add(wordsInfo);
+		}
+		binaryResult.put("words", wordsJsonArr);
 		
 		
 		return binaryResult;
